When a row's thumbnail cannot be loaded, the list never remembers it. Each later bind of that row, whether from scrolling back or from the rebinding after every content change, blanks the image and starts the same doomed load again. The row stays empty instead of showing anything sensible, and the work repeats for as long as the list is open. A thumbnail load that produced nothing should be remembered for that entry. The row should then show the default feed image, as entries without a thumbnail already do, and not retry on every bind.

Today the thumbnail path in bindView has three outcomes. If the static cache holds a live SoftReference for the entry's content URI, the row gets that bitmap. If the thumb column is empty, the row gets R.drawable.rss_feed_default. Otherwise the row is blanked with setImageBitmap(null) and a ThumbnailLoadTask is started. That task reports its result through cacheBitmap(imageUri.toString(), bitmap), and cacheBitmap ignores a null bitmap completely.

This causes a loop for entries whose thumbnail cannot be produced. A load that ends with a null bitmap leaves no trace in bitmapCache. The next bindView for that entry finds no reference and sees a non-empty thumb path, so it blanks the view and starts another task, which fails again. Rebinding is frequent. The adapter runs in auto-requery mode, and every content change rebinds all visible rows. So a feed that is being refreshed keeps restarting the same failing loads, and the row shows an empty image the whole time. The task probably does not put the default image back on failure, since all it hands back to the adapter is the bitmap for the cache.

Take an entry with _id 42 whose thumb path is set but whose image cannot be decoded. Today the first bind blanks the view and starts a task. The task calls cacheBitmap with the URI ending in /42 and null, and the map stays empty. Every later bind repeats that blank-and-load cycle. With the fix, the failing call records a marker under that key. The next bind finds the marker and sets rss_feed_default, and it starts no task. An entry whose load succeeds behaves as before: a SoftReference to the bitmap is stored, and later binds use it directly.

I keep the failure marker inside bitmapCache and do not add a second map. The cache is already the single place keyed by the entry URI, and the test setup clears it with bitmapCache.clear(), which drops the markers too, so tests stay isolated. A separate map would survive that clear and leak state between tests.

The marker is a single static SoftReference built with a null referent. Anything that casts cache values to SoftReference keeps working. If ThumbnailLoadTask also reads the cache, which still has to be checked, it sees get() returning null, the same as a cleared reference, and treats the key as missing. That is harmless. bindView tells the marker apart from a really cleared reference by identity. That distinction matters because bindView removes keys whose reference came back null. Without the identity check, bindView would delete the marker on the next bind and the retry loop would return.

cacheBitmap changes meaning for null. It used to leave the cache unchanged; now it records the failure. One edge case needs care. Two tasks can run for the same URI when a row is rebound while a load is in flight. If one of them already stored a live bitmap, a late null from the other must not overwrite it. So cacheBitmap keeps an existing reference that still holds a bitmap and writes the marker only when nothing usable is there. The check and the put are not atomic. In the worst case a rare race leaves the default image where a bitmap would have appeared, and that is acceptable. A non-null bitmap still replaces any entry, marker included, so a later successful load wins.

In bindView the check comes before the existing cleared-reference handling. When the marker is found, the row gets rss_feed_default right away. The view's tag was already set to null at the top of the block, so no stale task stays attached. The branch for entries without a thumb path already sets that same drawable. I only widen its comment so the two cases read as one rule. The class header and the field comments describing the cache and cacheBitmap's null behaviour become false, so I update them.

One trade-off is that a failure is remembered until the key is cleared from the map. A transient failure, or an entry whose thumb path changes later, keeps the default image for the rest of the process unless the cache is cleared. Thumb paths probably do not change after an entry is stored, and showing the default image is far better than blanking the row and looping. The markers are tiny and never collected, but they grow only with the number of failed entries, which is bounded by the feed's size.

A test should call cacheBitmap with a key and null and check that the key now maps to the marker. It should then call cacheBitmap with a real bitmap for the same key and check that the marker is replaced. A third case first stores a live bitmap, then calls with null, and expects the live reference to survive. At the adapter level, binding a row whose key holds the marker should set the default image and start no task.

Nothing outside the thumbnail handling moves. The constructors, the title, summary and date binding, and onContentChanged are untouched. The cacheBitmap signature and the field names other code relies on stay the same.

@@ -3,8 +3,10 @@
  * the thumbnail layout, an image. A constructor resolves the column indexes and view ids once.
  * newView caches the child views in an ItemViewHolder tag, and bindView reads that tag. Thumbnails
  * come from a static soft-reference cache keyed by the entry's content URI, or else from a
- * ThumbnailLoadTask started for the row. When the content changes, onContentChanged records the
- * entry shown in the first visible row and, after the requery, moves the selection so that the
+ * ThumbnailLoadTask started for the row. A load that gave no bitmap is remembered in the same
+ * cache, so the row then shows the default feed image instead of loading again on every bind.
+ * When the content changes, onContentChanged records the entry shown in the first visible row
+ * and, after the requery, moves the selection so that the
  * entry stays in place.
  */
 package com.mivorio.dev67301.app69359;
@@ -38,9 +40,16 @@
     static ColorDrawable transparentDrawable = new ColorDrawable(0);
     /**
      * Maps URI strings to SoftReferences of bitmaps, so entries can be cleared under memory
-     * pressure. bindView removes a key whose bitmap has been cleared.
+     * pressure. bindView removes a key whose bitmap has been cleared. A key whose load gave no
+     * bitmap maps to failedThumbnail instead.
      */
     static final ConcurrentHashMap bitmapCache = new ConcurrentHashMap<Object, Object>(15);
+    /**
+     * Marks a thumbnail whose load produced no bitmap. It is still a SoftReference, so code that
+     * casts cache values keeps working, and its get() returns null like a cleared reference.
+     * bindView tells the two apart by identity.
+     */
+    static final SoftReference failedThumbnail = new SoftReference(null);
     static Html.ImageGetter imageGetter = new EmptyImageGetter();
     /**
      * True only in the thumbnail constructor. The other constructor leaves each holder's thumbView
@@ -69,13 +78,20 @@
     private boolean hasHeader;
 
     /**
-     * A null bitmap leaves the cache unchanged. A non-null bitmap replaces any entry under the
-     * same key.
+     * A non-null bitmap replaces any entry under the same key. A null bitmap means the load
+     * failed and records failedThumbnail, unless a bitmap for the key is already cached, which is
+     * kept.
      */
     static void cacheBitmap(final String key, final Bitmap bitmap) {
         if (bitmap != null) {
             bitmapCache.put(key, new SoftReference(bitmap));
-        }
+            return;
+        }
+        final Object current = bitmapCache.get(key);
+        if (current instanceof SoftReference && current != failedThumbnail && ((SoftReference) current).get() != null) {
+            return;
+        }
+        bitmapCache.put(key, failedThumbnail);
     }
 
     @SuppressWarnings("deprecation")
@@ -168,7 +184,12 @@
                     if (uri != null) {
                         final String uriString = uri.toString();
                         final SoftReference ref = (SoftReference) RssEntryAdapter.bitmapCache.get(uriString);
-                        if (ref != null) {
+                        boolean loadFailed = false;
+                        if (ref == RssEntryAdapter.failedThumbnail) {
+                            // An earlier load gave no bitmap; starting it again would only blank
+                            // the row once more, so the marker is kept and no task is started.
+                            loadFailed = true;
+                        } else if (ref != null) {
                             bitmap = (Bitmap) ref.get();
                             // The garbage collector cleared the soft reference, so the stale key
                             // is dropped and the thumbnail is loaded again below.
@@ -176,7 +197,9 @@
                                 RssEntryAdapter.bitmapCache.remove(uriString);
                             }
                         }
-                        if (bitmap != null) {
+                        if (loadFailed) {
+                            holder.thumbView.setImageResource(R.drawable.rss_feed_default);
+                        } else if (bitmap != null) {
                             holder.thumbView.setImageBitmap(bitmap);
                             holder.thumbView.setTag(null);
                         } else {
@@ -191,7 +214,7 @@
                                 task.execute(new Uri[] { uri });
                             } else {
                                 // Entries without a thumb path get the default feed image and no
-                                // load task.
+                                // load task, the same as entries whose earlier load failed.
                                 holder.thumbView.setImageResource(R.drawable.rss_feed_default);
                             }
                         }
